The goal guide test only checks the lower end of the project name rule. It shows a name of spaces being refused. Nothing checks that a name longer than twenty characters is refused, or that exactly twenty is still allowed. The refusal check also reuses a toast text that is already on screen, so it would pass even if no new toast appeared. The test should cover both ends of the rule.

The current goal guide test types a name of three spaces into the project field and taps start. It then asserts that the latest toast reads "项目名在1到20个字符以内" and that no activity was started. It goes on with a padded name and follows it through the project guide into the editor. The toast promises a range of 1 to 20 characters, but only the empty-after-trim case is exercised. The guide could accept a 21-character name, or refuse a 20-character one, and the test would stay green. That limit is the part of the rule most likely to drift, for example through an off-by-one in a length comparison.

There is also a quieter weakness. Once the spaces case has shown the toast, any later check of ShadowToast.getTextOfLatestToast() against the same text is meaningless, because the old toast is still the latest one. So before checking the long name I reset ShadowToast. The assertion then proves that the over-long name produced its own refusal. Together with assertNull on the next started activity, it shows that nothing moved on.

I add the over-limit case inside the existing guide test, right after the spaces refusal, because it uses the same screen and field. The twenty-character case goes in a new test method. In the existing flow, a successful start leads into the guide screen, and both guide screens finish once the project is started. Keeping the accepted-at-the-limit path in its own sign-in keeps that flow readable. It also keeps any state from the earlier steps from leaking in. The new test signs in fresh and launches the goal guide. It types exactly twenty characters, taps start and checks that the next intent targets UserGuideProjectActivity. It then builds that screen from the intent and checks that the name shows up there.

For the sample names I use CJK characters from the basic plane, so String length and visible character count agree. "一二三四五六七八九十" is ten characters. Doubling it gives twenty, and one more "一" gives twenty-one. Neither name has spaces, so trimming cannot change the count either way. Under the present test, the 21-character name is never tried. With the new lines, it must produce a fresh toast with the same refusal text and start no screen. The 20-character name must start the project guide, and that screen's texts must contain the name.

No existing assertion is loosened or removed. The padded-name flow after the new refusal check is unchanged, because the field is simply set again. Only the toast state is cleared, and that flow never reads the toast. No new imports are needed. ShadowToast, Intent, Robolectric and UserGuideProjectActivity are all already imported.

@@ -135,6 +135,14 @@
         // A refused name starts no screen.
         assertNull(shadowOf(goal).getNextStartedActivity());
 
+        // Twenty-one characters exceed the upper limit. Clearing the toasts first makes sure the
+        // refusal below is a new one and not the toast left over from the spaces case.
+        ShadowToast.reset();
+        field.setText("一二三四五六七八九十一二三四五六七八九十一");
+        goal.findViewById(R.id.startBtn).performClick();
+        assertEquals("项目名在1到20个字符以内", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(goal).getNextStartedActivity());
+
         // A padded name is accepted, and the checks below expect it back without its spaces.
         field.setText(" 每天背单词 ");
         goal.findViewById(R.id.startBtn).performClick();
@@ -149,4 +157,19 @@
         // The name reaches the editor's field trimmed.
         assertEquals("每天背单词", ((EditText) create.findViewById(R.id.nameField)).getText().toString());
     }
+
+    @Test
+    public void a10_goalGuideAcceptsTwentyCharacters() {
+        signIn("Limit");
+        UserGuideGoalActivity goal = launch(UserGuideGoalActivity.class);
+        EditText field = goal.findViewById(R.id.projectField);
+        // Exactly twenty characters is the longest name the guide still accepts.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        field.setText(name);
+        goal.findViewById(R.id.startBtn).performClick();
+        Intent next = shadowOf(goal).getNextStartedActivity();
+        assertEquals(UserGuideProjectActivity.class.getName(), next.getComponent().getClassName());
+        UserGuideProjectActivity guide = Robolectric.buildActivity(UserGuideProjectActivity.class, next).setup().get();
+        assertTrue(texts(guide.getWindow().getDecorView()).contains(name));
+    }
 }
